Moving the highlight in the channel row is heavier than it should be. Every time the selected channel changes, every item in the row is bound again and every cover image is requested from Glide again. The result is needless work and possible placeholder flicker across the whole row, when only two items actually change their look. Selecting a channel should update just the item that loses the frame and the item that gains it, without reloading any images. The checked and unchecked frame sizes must still be applied reliably on those partial updates.

Today `setSelectedId` stores the new id and calls `notifyDataSetChanged`. That makes RecyclerView rebind every visible item through `convert`. `convert` sizes the root under variant D0, starts a fresh Glide request for the cover (small cover first, full cover as fallback, with a placeholder), and then sets the frame background and size depending on whether the item's id equals `selectedId`. Only the last part depends on the selection. The Glide request and the D0 width are the same before and after a selection change.

Suppose the row holds ten channels with ids "a" to "j" and "a" is selected. Calling `setSelectedId("c")` now runs `convert` for every bound item. That means one Glide load for every bound item, each of which may show the placeholder until the request resolves. Under the new code the adapter walks its data, finds "a" at position 0 and "c" at position 2, and calls `notifyItemChanged` for those two positions with a selection payload. It adds the header count, which is 0 when there is no header. Two payload binds run, each touches only the cover frame, and no Glide request is made.

The selection is changed often. The fragments set it when the list first arrives, again from the last saved channel, and on every tap. Both fragments read it back right afterwards to load the programme guide, so the cost of the full refresh is paid on every interaction.

I use the payload mechanism of BaseQuickAdapter rather than a plain `notifyItemChanged(position)` without payload. A payload-less change would still call the full `convert`, so the two changed items would still reload their images and could still flash the placeholder. With a payload, the adapter dispatches to the three-argument `convert(holder, item, payloads)`. There I check for the selection payload and only restyle the frame. If that payload is absent, I fall back to the full `convert`. That keeps any other payload that might arrive from elsewhere working exactly as a normal bind. An empty payload list, which RecyclerView delivers when a full change is pending, never reaches this method, so full rebinds are unaffected.

To share the frame logic between both paths, I move the background-and-size block out of `convert` into a private `bindSelection` that takes the cover view and the item. `convert` calls it at the end, in the same place the block ran before, so a full bind still produces the same background and the same 91/79 or 62/52 dp sizes.

While moving the block, I fix a weakness that matters more once binds become partial. The current code writes `height` and `width` into the cover's existing layout params and never hands them back to the view. Under a full `notifyDataSetChanged` the rebind and relayout of everything probably hid this. A single payload bind, though, may leave the old measured size in place, because nothing asks the cover view to lay out again. `bindSelection` therefore ends with `ivImgCover.setLayoutParams(layoutParams)`, which requests layout for that view. The comment about values being written into the cover's own layout params stays true.

For `setSelectedId` I remember the previous id, store the new one, and loop over `getData()`. Every item whose id equals either the previous or the new id, compared with `TextUtils.equals`, gets a payload notification. Looping over all items rather than stopping at the first match keeps duplicate ids consistent with how `convert` compares them. It also handles null the same way: with a null previous selection, items whose id is null get refreshed too, just as `convert` would treat them as selected. If the old and new ids are equal, only the selected items rebind, which is harmless. When the data is still empty, as probably happens when a fragment restores the last channel before the list is loaded, the loop does nothing. The later call that sets the list notifies on its own.

Callers keep the same contract. `setSelectedId` and `getSelectedId` keep their signatures, the public `selectedId` field stays, and `getSelectedId` right after `setSelectedId` still returns the new id. One assumption remains. Callers probably replace the list through the adapter's own setters rather than mutating `getData()` and relying on `setSelectedId` to refresh everything. That still has to be checked, since the full refresh disappears here. The class header comment currently says every item is rebound, so it has to describe the partial update instead. The new `convert` overload needs `java.util.List`, so that import has to be added.

A test should pin down several behaviours. With a row of several items and one selected, changing the selection notifies exactly the old and new positions, offset by the header count, with the selection payload. The payload bind changes the frame background and size but issues no image load. A full bind still yields the checked frame for the selected id and the unchecked frame for the others, with the dp sizes depending on variant D0. Setting a selection on an empty adapter must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds live channels into a row of covers, loading each image with Glide and framing the item
  * whose id equals selectedId with a larger checked cover. setSelectedId stores the id and rebinds
- * every item, so the highlight moves without replacing the list. Under variant D0 each item is
- * also sized to a fraction of the screen width.
+ * only the items whose id matches the old or the new selection, with a payload that redraws the
+ * frame without loading the cover image again, so the highlight moves without replacing the list.
+ * Under variant D0 each item is also sized to a fraction of the screen width.
  */
 package adapter;
 
@@ -25,6 +26,8 @@
 import com.dravator.basic.dao.utils.SiteConfigHelper;
 import com.dravator.basic.rft.R;
 
+import java.util.List;
+
 public class EerduosChannelAdapter extends BaseQuickAdapter<RTFLiveBean, BaseViewHolder> {
 
     /**
@@ -32,6 +35,12 @@
      * null selection matches no item with a real id.
      */
     public String selectedId;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection frame of an item has to change,
+     * so the cover image is not requested again.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public EerduosChannelAdapter() {
         super(R.layout.rtf_item_eerduos_channel);
@@ -59,6 +68,21 @@
                 .apply( new RequestOptions()
                         .onlyRetrieveFromCache(ImageLoader2.shouldOnlyUseCache(getContext())))
                 .into(ivImg);
+        bindSelection(ivImgCover, item);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, RTFLiveBean item, @NonNull List<?> payloads) {
+        // A selection payload only restyles the frame; anything else falls back to a full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            convert(baseViewHolder, item);
+            return;
+        }
+        ImageView ivImgCover = baseViewHolder.getView(R.id.iv_img_cover);
+        bindSelection(ivImgCover, item);
+    }
+
+    private void bindSelection(ImageView ivImgCover, RTFLiveBean item) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImgCover.getLayoutParams();
         if (TextUtils.equals(item.getId(), selectedId)) {
             ivImgCover.setBackgroundResource(R.drawable.ic_channel_check);
@@ -72,6 +96,8 @@
             layoutParams.height = (int) DensityUtils.toPx(SiteConfigHelper.isVariantD0() ? 79f : 52f);
             layoutParams.width = (int) DensityUtils.toPx(SiteConfigHelper.isVariantD0() ? 79f : 52f);
         }
+        // Hands the params back so the cover lays out again even when only this item is rebound.
+        ivImgCover.setLayoutParams(layoutParams);
     }
 
     public String getSelectedId() {
@@ -79,7 +105,14 @@
     }
 
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        List<RTFLiveBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if (TextUtils.equals(id, previousId) || TextUtils.equals(id, selectedId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 }
